A screen hosting the "more conditions" panel has no direct way to learn how many filter rows are currently narrowing the search, so it cannot keep something like a badge up to date while the user picks. The panel should offer that number on request and tell an interested host whenever it changes, including when choices are cleared or reset. A row left on its "all" option must not count. A host that registers late should be told straight away if something is already chosen, and an unchanged number should not be announced again. Hosts that don't ask for this see no difference.

The panel already knows which rows carry a real condition. The loop that ends in `models.add(conditionSubItemModel)` skips a row when the value it looked at is the all item, and otherwise adds exactly one value for that row. The size of the returned list is therefore the number of rows that narrow the search. What is missing is a way to get that number out as it changes: a selection change ends in `okButton.setEnabled` and `okButton.setSelected`, and those only express whether there is something to view, not how much.

I considered counting from the `data` list that drives the view button, since it is already at hand in `updateOkState`. It answers a different question, though. It probably keeps a row whose only choice is the all item, because the button merely needs to know that the user picked something. A badge built on it would claim an active filter where there is none. Reusing the per-row list with its `isAll()` check gives the meaning a host wants and adds no second rule to keep in step. The button logic stays as it is.

Take two rows, one with its all item checked and one with A and B chosen. Today the button logic runs and a host is handed no number. With the change, `getSelectedConditionCount()` returns 1: the first row is skipped and the second contributes a single value. If the user then adds C to the second row, the count is still 1 and the listener stays quiet. If the user clears the second row, the count goes to 0 and the listener hears 0.

That silence on an unchanged number is deliberate. `updateOkState` runs on selection changes, and many of those alter what a row holds without altering how many rows are active. I keep the last delivered value in `lastSelectedCount` and call out only when the fresh count differs. The field is written before the listener is called, so a listener that causes another selection change from inside its callback compares against the right number and does not get the same value twice.

Clearing needs its own attention. `scrollToTop` does more than its name says: it calls `loadData` on every row and then scrolls up, and I can't assume that reloading rows comes back through the selection callbacks. So the count is checked at the end of that method too. The reset button calls `resetCondition()`, which probably reaches the same clearing code, but I would rather not depend on that, so the check also follows it directly. If both happen, the second finds an equal number and does nothing. Placing it before `resetClickListener` means a host sees the new count before it handles the reset itself.

Registration time matters as well. A host may attach its listener after choices exist, and without care it would assume zero until the next change. The setter therefore puts `lastSelectedCount` back to 0 and runs the same check at once. With two active rows the new listener immediately receives 2; with none it receives nothing, which agrees with the zero a host naturally starts from. While no listener is set, the check returns before it touches the stored value, so nothing is marked as delivered that nobody heard. Passing null simply stops the reports.

For the shape of the callback I prefer a small nested interface with one int over widening `MultiConditionSelectListener`. Adding a method there could break whoever implements it, and it is about confirming choices rather than following them. Hosts that never call the new setter go through the same button and reset behaviour as before, apart from one early return.

A test should pin the difference between rows and values: two values in one row give 1, and a row on its all item gives 0. It should also check that adding a second value to an active row triggers no callback, that pressing reset with two active rows ends with a report of 0 ahead of the reset listener, and that a listener attached while one row is active gets 1 immediately.

@@ -120,6 +120,22 @@
      * createGridView.
      */
     private Context context;
+    /**
+     * 已选条件项数量变化监听
+     */
+    private OnSelectedCountChangeListener selectedCountListener;
+    /**
+     * The count last reported to selectedCountListener; a new listener is assumed to start from
+     * zero.
+     */
+    private int lastSelectedCount;
+
+    /**
+     * 已选条件项数量变化监听回调
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChange(int count);
+    }
 
     public ConditionMoreView(@NonNull Context context) {
         this(context, null);
@@ -207,6 +223,35 @@
     }
 
     /**
+     * 获取已选条件项的数量，选中“全部”的条件项不计入
+     */
+    public int getSelectedConditionCount() {
+        return getConditionSubItemModels().size();
+    }
+
+    /**
+     * 已选条件项数量变化监听回调
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener selectedCountListener) {
+        // Starting again from zero lets a listener set late hear at once about existing choices.
+        this.selectedCountListener = selectedCountListener;
+        lastSelectedCount = 0;
+        notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        // Reports only a count that differs from the last one the listener received.
+        if (selectedCountListener == null) {
+            return;
+        }
+        int count = getSelectedConditionCount();
+        if (count != lastSelectedCount) {
+            lastSelectedCount = count;
+            selectedCountListener.onSelectedCountChange(count);
+        }
+    }
+
+    /**
      * Must be set before fillConditionData. bindClickListeners reads it once when deciding whether
      * to disable the view button, and updateOkState reads it on every change.
      */
@@ -240,6 +285,7 @@
             conditionItemView.loadData();
         }
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+        notifySelectedCount();
     }
 
     @Override
@@ -530,6 +576,7 @@
             public void onClick(View v) {
                 // Resets first, then lets the outer listener react to the cleared state.
                 resetCondition();
+                notifySelectedCount();
                 if (resetClickListener != null) {
                     resetClickListener.onClick(v);
                 }
@@ -571,6 +618,7 @@
             okButton.setEnabled(true);
             okButton.setSelected(!ListUtil.isEmpty(data));
         }
+        notifySelectedCount();
     }
 
     /**
